Every wallow fires the same fireball: the explosion power is fixed at 1 and cannot be changed. A map maker or a spawning command has no way to make one wallow hit harder than another. Even if a power were given in the mob's saved data, the save and load overrides only pass through to the parent, so it would be ignored and lost on reload. Each wallow should carry its own explosion power, default to today's value, keep it across a save and reload, and stay within a small safe range even when the saved value is hand-edited.

Today the fireball's strength comes from `getExplosionPower`, which simply returns 1. The scream goal reads it at the moment it builds the `LargeFireball` once `chargeTime` reaches 20. So the value is already routed through one method. Only its source is fixed. Nothing in the class can vary it per mob.

The persistence side has the same gap. `m_7380_` and `m_7378_` are overridden, but each just calls `super` with the `CompoundTag` and does nothing more. A tag such as an explosion power in a summon command's data or in a saved chunk is never read or written. These empty overrides look like the obvious place for per-mob state that should survive a reload.

What I want is a per-instance `explosionPower` field, initialised to a default of 1. `getExplosionPower` will return that field. A public setter lets code set it, and the two NBT overrides write and read it under its own key. I am choosing "ExplosionPower" as the key name because it is the name people already use for this kind of value on fireball-shooting mobs, so it is what a command writer would guess.

I considered keeping the power in the synced entity data next to `DATA_IS_CHARGING`. The power only matters on the server, though, where the scream goal spawns the fireball. The client uses the synced flag for animation and has no use for the power. Syncing it would add a field to the network data for nothing, so a plain field is enough. I also considered making it an attribute in `createAttributes`. That would mean a new registered attribute, which lives outside this class and is far heavier than the need.

Bounds matter. `LargeFireball` passes its power to an explosion, so a hand-edited tag of 40 would level a large area. A negative number makes no sense. I will clamp in the setter with `Mth.m_14045_` to the range 0 to `MAX_EXPLOSION_POWER`, which I am setting to 5. Zero stays allowed as a way to get a fireball that hits but barely blasts. The load path goes through the same setter, so a saved value cannot skip the clamp. Clamping is kinder than throwing or ignoring a bad value: a mob in an old world still loads, and the result is predictable.

Loading needs care for saves written before this change. They carry no such key. `m_128451_` on a missing key returns 0, which would quietly weaken every existing wallow to power 0. So the read is guarded by `m_128425_(EXPLOSION_POWER_TAG, 99)`, where 99 accepts any numeric tag type. That covers someone writing the value as a byte, short or int in a command. Without the key, the field keeps its default of 1, exactly as today.

Some examples. A wallow summoned with ExplosionPower 3 in its data currently ignores the tag and fires at power 1. With the change, `m_7378_` reads 3, the setter leaves it at 3, and the fireball at `chargeTime` 20 is built with power 3. After a save and reload, `m_7380_` has written 3 and it comes back as 3. A tag of 40 becomes 5, and -2 becomes 0. A wallow from an existing save with no key keeps firing at 1, so nothing changes for current worlds.

The setter changes only later shots. The power is read when `new LargeFireball(...)` is built inside the scream goal, so a fireball already in flight keeps the power it was made with. I will say so in the setter's comment so no one expects a mid-flight change.

The public names stay as they are. `getExplosionPower` keeps its signature and return type. The scream goal's call does not change, nor does the `LargeFireball` constructor call. The charging flag, the goals, the animation timing and the attributes are untouched. The tests that check `isCharging` and whether fireballs or level events exist do not depend on the power, so they should still pass as they do now.

Some comments become false and need mending. The class header should mention that the power is per mob, clamped and saved. The comment in the scream goal says the power comes from `getExplosionPower`, "which returns 1". That is now only the default, so it must say the value may come from the setter or the save. The new constants and the field get short doc comments in the style of the existing ones, stating the default, the bound and the key.

I am making `DEFAULT_EXPLOSION_POWER` and `MAX_EXPLOSION_POWER` public, so tests and other mod code can refer to the bound instead of repeating the number. The tag key stays private, since only the save and load code needs it. The setter's parameter follows the file's `p` prefix convention.

A test should pin down a few things. A freshly made wallow reports 1. The setter clamps 40 to 5 and -2 to 0. Saving to a `CompoundTag` and loading into a new wallow round-trips a value such as 3. Loading a tag without the key leaves the default 1 rather than 0. A further test could let a wallow with a set power charge to 20 and check the spawned fireball. That depends on `LargeFireball` exposing its power, which I still have to check.

@@ -5,7 +5,8 @@
  * tick override reads that flag to drive the attack animation, alongside an idle animation on a
  * random timer. Float targets set by the wander goal are carried out by the custom move control,
  * which pushes the mob only while a collision sweep along the path is clear. The charging flag
- * must be defined in m_8097_ before it is read or written.
+ * must be defined in m_8097_ before it is read or written. The fireball's explosion power is kept
+ * per mob, clamped to a small range and saved under its own tag so it survives a reload.
  */
 package net.zenvelio.soulfulnether.entity.type;
 
@@ -56,6 +57,23 @@
      */
     private int idleAnimTimeout = 0;
 
+    /**
+     * Save tag holding the explosion power; a mob loaded without it keeps the default.
+     */
+    private static final String EXPLOSION_POWER_TAG = "ExplosionPower";
+    /**
+     * Explosion power used when none is set or saved.
+     */
+    public static final int DEFAULT_EXPLOSION_POWER = 1;
+    /**
+     * Upper bound for the explosion power; larger requested or saved values are clamped to it.
+     */
+    public static final int MAX_EXPLOSION_POWER = 5;
+    /**
+     * Power handed to each large fireball; always within 0 to MAX_EXPLOSION_POWER.
+     */
+    private int explosionPower = DEFAULT_EXPLOSION_POWER;
+
     public Wallow(EntityType<? extends FlyingMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.f_21364_ = 5;
@@ -82,8 +100,19 @@
         this.f_19804_.m_135381_(DATA_IS_CHARGING, pCharging);
     }
 
+    /**
+     * Returns the power of the next fireball: 1 unless set otherwise or loaded from a save.
+     */
     public int getExplosionPower() {
-        return 1;
+        return this.explosionPower;
+    }
+
+    /**
+     * Sets the power of later fireballs; values below 0 become 0 and values above
+     * MAX_EXPLOSION_POWER become MAX_EXPLOSION_POWER. A fireball already in flight keeps its power.
+     */
+    public void setExplosionPower(int pExplosionPower) {
+        this.explosionPower = Mth.m_14045_(pExplosionPower, 0, MAX_EXPLOSION_POWER);
     }
 
     protected boolean m_8028_() {
@@ -158,11 +187,17 @@
     @Override
     public void m_7380_(CompoundTag nbt) {
         super.m_7380_(nbt);
+        nbt.m_128405_(EXPLOSION_POWER_TAG, this.explosionPower);
     }
 
     @Override
     public void m_7378_(CompoundTag nbt) {
         super.m_7378_(nbt);
+        // Older saves carry no tag and keep the default; a stored value goes through the same
+        // clamp as the setter, so a hand-edited tag cannot raise the blast past the bound.
+        if (nbt.m_128425_(EXPLOSION_POWER_TAG, 99)) {
+            this.setExplosionPower(nbt.m_128451_(EXPLOSION_POWER_TAG));
+        }
     }
 
     protected float m_6431_(Pose pPose, EntityDimensions pSize) {
@@ -366,7 +401,8 @@
                             level.m_5898_(null, 1016, this.wallow.m_20183_(), 0);
                         }
 
-                        // Explosion power comes from getExplosionPower, which returns 1.
+                        // Explosion power comes from getExplosionPower: 1 by default, or the
+                        // clamped value set through setExplosionPower or read from the save.
                         LargeFireball largefireball = new LargeFireball(level, this.wallow, dx, dy, dz, this.wallow.getExplosionPower());
                         largefireball.m_6034_(this.wallow.m_20185_() + vec3.f_82479_ * 4.0D, this.wallow.m_20227_(0.5D) + 0.5D, largefireball.m_20189_() + vec3.f_82481_ * 4.0D);
                         level.m_7967_(largefireball);
